The two search methods in this class each repeat the same job setup: the index path, the timeout and the file limit. They also repeat the same execute, collect-errors and log-warning sequence, and the fixed search flag value is written out in three places. The flag selection in the filter search spells out flag 0 and the "anything else" case separately, even though both get the same value. Consolidate the shared steps so that both searches keep behaving exactly as they do now, with the same requests, flags, log texts and results, but are configured in one place.

Today `listByCode` and `listByFilter` each build a `SearchJob` by hand. Both set the request, point it at `indexPath`, apply `searchTimeoutSeconds` and cap it with `maxFilesToRetrieve`. Both then call `execute`, read `getErrors`, join every message with "\r\n" into one string, log that string with `logger.warn`, and take `getResults`. The only differences in that tail are the warning prefixes. `listByCode` uses "SearchEngine:executeFullTextSearch:Search Error Message:\n" and `listByFilter` uses "ContentSearch:executeFullTextSearch: ". If a new shared setting comes along, such as another limit read in `flush`, it has to be added twice. Forgetting one copy would silently make the two searches disagree.

The flag value 295168 is duplicated too. It appears once in `listByCode` and twice in `listByFilter`, where it is written for flag 0 and again for "not 1, 2 or 3". The first branch is redundant, because the last branch already covers 0. A comment in `listByCode` exists only to tell the reader that its literal matches one of the filter branches.

I plan two small private helpers next to `clearState`. The first, `createJob(String request)`, creates the job and applies the request, index path, timeout and file limit. The second, `runJob(SearchJob job, String errorPrefix)`, executes the job, builds the error text exactly as both methods do now, logs it with the caller's prefix and returns the results. Passing the prefix keeps both warning texts character for character. Anything reading the log will see no change. The remark that `logger` is set only by `flush` moves into the comment on `runJob`, because that is now the only place that logs.

I considered merging the two public methods outright, with `listByCode` building a `SearchRequest` and delegating to `listByFilter`. The code itself argues against this. `listByCode` always sorts with `results.sort(16)`, while the filter search sorts according to the request through `SearchBackend.sortResults`. The filter search also sets phonic, stemming and synonym options on every job, plus fuzziness when the request asks for it, and I don't know what a fresh `SearchRequest` would default those to. Merging would therefore risk changing what a keyword search returns. Sharing only the mechanical setup and execution removes the duplication without touching either method's semantics.

For the flags I introduce one named constant for 295168 and reduce the branch in `listByFilter` to two cases. Flag 1 sets 164096. Any flag other than 2 and 3 sets the default constant. Flags 2 and 3 set nothing and keep the job's own defaults. I read `search.getSearchFlag()` into a local once and reuse it for the phrase quoting and the flag choice. It is probably a plain getter, so reading it once changes nothing. I leave 164096 as a literal, since it appears only once and naming it would mean guessing what it means.

Here are some examples under the present lines. A filter request with flag 0 and name "invoice" gets request "invoice" and flags 295168. Flag 5 also gets 295168. Flag 1 gets 164096. Flag 2 with name "annual report" gets the request "\"annual report\"" and no flag call. Under the new lines, flag 0 fails the `== 1` test and then passes the `!= 2 && != 3` test, so it gets `DEFAULT_SEARCH_FLAGS`, which is 295168. Flag 5 takes the same path. Flag 1 still gets 164096. Flag 2 still gets the quoted request and no flag call. A call to `listByCode("contract")` still sends "contract" with 295168. If the engine reports one error "X", the warning is still "SearchEngine:executeFullTextSearch:Search Error Message:\nX\r\n".

One thing does move: the order in which setters run before `execute`. `listByFilter` used to set search flags before the index path, timeout and file limit. Now the helper applies those three first and the flags come afterwards. `listByCode` used to set the timeout before the index path. These are all plain property setters called before `execute`, so the order probably has no effect. Still, this is worth keeping in mind if the engine turns out to validate anything eagerly. The phonic, stemming, synonym, fuzziness and file-condition settings stay where they are in `listByFilter`, after the shared setup and before execution.

Edge cases stay as they were. A null keyword in `listByCode` and a null request or blank name in `listByFilter` still skip the job entirely and pass null results to `SearchBackend.toDocumentList`. Errors are still only warnings, and results are still taken after logging. Both public signatures stay the same, so `SearchBackend`, which constructs this class, and `buildQuery`, which calls `listByFilter`, need no changes.

Tests should pin down the mapping from each search flag (0, 1, 2, 3 and an out-of-range value such as 7) to the flags actually set and to whether the request is quoted. They should also check that both methods pass the same index path, timeout and file limit after `flush`. Finally, they should check that each method's warning prefix and "\r\n"-joined error text are exactly the same as before.

The comments that would turn false get updated. These are the `listByCode` note about matching flag 0, the logging note that now lives on the helper, and the flag-branch comments, which are folded into one comment describing all cases.

@@ -59,6 +59,11 @@
      * Zero until flush reads Search.Timeout; passed unchanged to every job.
      */
     private static int searchTimeoutSeconds = 0;
+
+    /**
+     * Search flags used by listByCode and by listByFilter for any search flag but 1, 2 and 3.
+     */
+    private static final int DEFAULT_SEARCH_FLAGS = 295168;
     
 
     private AccessManager accessManager = null;
@@ -98,6 +103,39 @@
 		}
 
     }
+    /**
+     * Creates a job for the request with the index, timeout and file limit shared by all searches.
+     */
+    private SearchJob createJob(String request)
+    {
+        SearchJob job = new SearchJob();
+        job.setRequest(request);
+        job.setIndexesToSearch(indexPath);
+        job.setTimeoutSeconds(searchTimeoutSeconds);
+        job.setMaxFilesToRetrieve(maxFilesToRetrieve);
+        return job;
+    }
+
+    /**
+     * Executes the job and returns its results. Engine errors are only logged as warnings after
+     * errorPrefix and the job's results are still used. logger is set only by flush, so flush
+     * must have run on this instance before a search reports errors.
+     */
+    private SearchResults runJob(SearchJob job, String errorPrefix) throws Exception
+    {
+        job.execute();
+        JobErrorInfo errors = job.getErrors();
+        if (errors.getCount() > 0)
+        {
+            String errMsg = "";
+            for (int j=0; j< errors.getCount(); j++) {
+                errMsg += errors.getMessage(j) + "\r\n";
+            }
+            logger.warn(errorPrefix + errMsg);
+        }
+        return job.getResults();
+    }
+
     private void clearState()
     {
        
@@ -109,32 +147,9 @@
 
 		if (keyword != null)
 		{
-			SearchJob job = new SearchJob();
-			job.setRequest(keyword);
-			job.setTimeoutSeconds(searchTimeoutSeconds);
-
-			job.setIndexesToSearch(indexPath);
-			
-			job.setMaxFilesToRetrieve(maxFilesToRetrieve);
-			// Fixed flag value, the same one listByFilter uses for search flag 0.
-			job.setSearchFlags(295168);
-			
-			job.execute();
-			JobErrorInfo errors = job.getErrors();
-			// Engine errors are only logged as warnings and the job's results are still used.
-			// logger is set only by flush, so flush must have run on this instance before a search
-			// reports errors.
-			if (errors.getCount() > 0) 
-			{
-				String errMsg = "";
-				for (int j=0; j< errors.getCount(); j++) {
-					errMsg += errors.getMessage(j) + "\r\n";
-				}
-				logger.warn("SearchEngine:executeFullTextSearch:Search Error Message:\n"
-				+ errMsg);
-			}
-
-			results = job.getResults();			
+			SearchJob job = createJob(keyword);
+			job.setSearchFlags(DEFAULT_SEARCH_FLAGS);
+			results = runJob(job, "SearchEngine:executeFullTextSearch:Search Error Message:\n");
 			results.sort(16); 
 		
 		}
@@ -151,34 +166,18 @@
 			// A null request or a blank search name skips the search and passes null results on.
 			if (!ValueUtil.isBlank(keyword))
 			{
-				SearchJob job = new SearchJob();
-
-				////////////////////////////////////////////////////////
+				int searchFlag = search.getSearchFlag();
+
 				//** If it's a phrase search, set quotation marks**///
-				if (search.getSearchFlag() == 2) {
-					job.setRequest("\"" + keyword + "\"");
-				} else {
-					job.setRequest(keyword);
+				SearchJob job = createJob(searchFlag == 2 ? "\"" + keyword + "\"" : keyword);
+
+				// Flag 1 gets the other fixed value; flags 2 and 3 keep the job's default search
+				// flags; 0 and any value outside 0 to 3 get the same value as listByCode.
+				if (searchFlag == 1) {
+					job.setSearchFlags(164096);
+				} else if (searchFlag != 2 && searchFlag != 3) {
+					job.setSearchFlags(DEFAULT_SEARCH_FLAGS);
 				}
-
-				// flags 2 and 3 keep the job's default search flags
-				if (search.getSearchFlag() == 0) {
-					job.setSearchFlags(295168);
-				} else if (search.getSearchFlag() == 1) {
-					// Flag 1 gets the other fixed value; 0 and any value outside 0 to 3 get the
-					// same value as listByCode.
-					job.setSearchFlags(164096);
-				} else if (search.getSearchFlag() != 2 && search.getSearchFlag() != 3) {
-					job.setSearchFlags(295168);
-				}
-
-
-				job.setIndexesToSearch(indexPath);
-//define timeout
-				job.setTimeoutSeconds(searchTimeoutSeconds);
-
-//defining max return
-				job.setMaxFilesToRetrieve(maxFilesToRetrieve);
 
 
 				job.setPhonicSearching(search.isPhonicSearch());
@@ -193,18 +192,7 @@
 				{
 					job.setFileConditions(search.getFileCondition());
 				}
-				job.execute();
-
-				//** Get any errors that occurred during the search **//
-				JobErrorInfo errors = job.getErrors();
-				if (errors.getCount() > 0) {
-					String errMsg = "";
-					for (int j=0; j< errors.getCount(); j++) {
-						errMsg += errors.getMessage(j) + "\r\n";
-					}
-					logger.warn("ContentSearch:executeFullTextSearch: " + errMsg);
-				}
-				results = job.getResults();
+				results = runJob(job, "ContentSearch:executeFullTextSearch: ");
 				// Unlike listByCode, the sort order here depends on the request.
 				SearchBackend.sortResults(results, search);
 			}
